The logging config file names repeat the same stem and extension four times, and the location failure texts repeat the same opening words four times. State each shared piece of text once, so the entries cannot drift apart. Every public name and value must stay exactly the same.

The four SHELL_LOGGING_CONFIG_ constants each spell out a whole file name, although only the environment part differs, as the comment above them already says. The four LOG_INFO_FAILURE_ texts have the same shape: each opens with "Error in getting " and then names the field. Nothing ties the copies together, so a typo in one stem, or a rewording applied to three of four texts, compiles without complaint.

I want the shared pieces held in private constants, with each public constant joining them to its own part. A helper method that builds the name from an environment would also remove the repetition, but its result would not be a compile-time constant. These fields could then no longer serve as case labels or annotation values, and they would stop being inlined. Joining literals and constant String fields with + is still a constant expression, so that behaviour holds. The private fields have to be declared ahead of the public ones, because Java rejects a simple-name reference to a static field declared later in the class.

The resulting strings are identical. SHELL_LOGGING_CONFIG_QA is "shell_logging_config_qa.json" today, and "shell_logging_config_" + "qa" + ".json" gives the same. LOG_INFO_FAILURE_LINE_NUMBER is "Error in getting line number", and the prefix with its trailing space followed by "line number" gives that too. That trailing space is the easiest thing to lose, so a test should compare all eight values with their full literal text instead of rebuilding them from parts.

The comment at the top says every member is set from a literal, which stops being accurate, so it should speak of a constant expression. Its warning about recompiling dependent modules still applies, since the values are still inlined. Callers elsewhere read AppDContentType and TIMEOUT_MILLIS, and neither is involved here. The LOG_INFO_KEYS_ values share no text, so they stay as plain literals.

@@ -1,8 +1,8 @@
 /*
  * Collects the string keys, event and step names, environment config file names and a few numeric
  * settings shared across the shell. Every member is a static final String, int or long set from a
- * literal, so Java inlines each value into the code that uses it; after changing one, every module
- * that reads it must be recompiled or it keeps the old value.
+ * constant expression, so Java inlines each value into the code that uses it; after changing one,
+ * every module that reads it must be recompiled or it keeps the old value.
  */
 package com.intuit.intuitappshelllib.util;
 
@@ -173,13 +173,16 @@
     public static final String COMPLETE_WEBSHELL_TIME = "CompleteWebShellTime";
     public static final String WEBSHELL = "WebShell";
 
+    private static final String CONFIG_FILE_PREFIX = "shell_logging_config_";
+    private static final String CONFIG_FILE_EXTENSION = ".json";
+
     /**
      * Four logging config file names that differ only in the environment suffix before .json.
      */
-    public static final String SHELL_LOGGING_CONFIG_PROD = "shell_logging_config_prod.json";
-    public static final String SHELL_LOGGING_CONFIG_QA = "shell_logging_config_qa.json";
-    public static final String SHELL_LOGGING_CONFIG_PERF = "shell_logging_config_perf.json";
-    public static final String SHELL_LOGGING_CONFIG_E2E = "shell_logging_config_e2e.json";
+    public static final String SHELL_LOGGING_CONFIG_PROD = CONFIG_FILE_PREFIX + "prod" + CONFIG_FILE_EXTENSION;
+    public static final String SHELL_LOGGING_CONFIG_QA = CONFIG_FILE_PREFIX + "qa" + CONFIG_FILE_EXTENSION;
+    public static final String SHELL_LOGGING_CONFIG_PERF = CONFIG_FILE_PREFIX + "perf" + CONFIG_FILE_EXTENSION;
+    public static final String SHELL_LOGGING_CONFIG_E2E = CONFIG_FILE_PREFIX + "e2e" + CONFIG_FILE_EXTENSION;
 
     public static final String SHELL_ASSET_ALIAS = "Intuit.app.shell.mobile.android";
 
@@ -192,14 +195,16 @@
     public static final String LOG_INFO_KEYS_METHOD_NAME = "function";
     public static final String LOG_INFO_KEYS_NAMESPACE = "name";
 
+    private static final String FAILURE_TEXT_PREFIX = "Error in getting ";
+
     /**
      * Human-readable texts, not keys; they stand in for a location field that could not be
      * obtained.
      */
-    public static final String LOG_INFO_FAILURE_FILE_NAME = "Error in getting file name";
-    public static final String LOG_INFO_FAILURE_METHOD_NAME = "Error in getting method name";
-    public static final String LOG_INFO_FAILURE_NAMESPACE = "Error in getting namespace";
-    public static final String LOG_INFO_FAILURE_LINE_NUMBER  = "Error in getting line number";
+    public static final String LOG_INFO_FAILURE_FILE_NAME = FAILURE_TEXT_PREFIX + "file name";
+    public static final String LOG_INFO_FAILURE_METHOD_NAME = FAILURE_TEXT_PREFIX + "method name";
+    public static final String LOG_INFO_FAILURE_NAMESPACE = FAILURE_TEXT_PREFIX + "namespace";
+    public static final String LOG_INFO_FAILURE_LINE_NUMBER = FAILURE_TEXT_PREFIX + "line number";
 
     public static final int PERFORMANCE_EVENT_TOKEN_LENGTH = 2;
 
